A handset entry matches any user agent that merely contains its ua text, with spaces, underscores and hyphens acting as wildcards. So an entry such as "Nokia N73" also claims variants like "NokiaN73i". The configuration cannot say "but not these", and the only way around it is to reorder or duplicate entries.

Please let a model element carry an optional `exclude` attribute. It should take the same comma-separated form as `ua`. A user agent that matches `exclude` must not count as that model. Elements without the attribute must behave exactly as they do now.

Today `createUaInf` splits the `ua` attribute on commas and lower-cases each entry. It wraps the entry in `.*` at both ends, turns every space, underscore and hyphen into `.*`, and compiles the result. `equals(String)` lower-cases the incoming user agent and returns true as soon as one of the compiled patterns matches the whole string. In effect each entry is a loose "contains these fragments in this order" test. That is the intent, and it makes the matching tolerant of how vendors punctuate their user agents.

The same looseness is the weakness. An entry like "Nokia N73" becomes ".*nokia.*n73.*". The user agent "NokiaN73-1/3.0638" lower-cases to "nokian73-1/3.0638" and matches, which is wanted. But "NokiaN73i/1.0" lower-cases to "nokian73i/1.0" and matches too, because nothing after "n73" is constrained. An entry can only widen what it accepts; there is no way to narrow it. A maintainer of the XML could write a sharper regex by hand, but the separator replacement rewrites spaces, underscores and hyphens, so precise negative regexes are awkward and fragile to express inside `ua`.

What I want is a second optional attribute, `exclude`, in exactly the same comma-separated syntax as `ua`. A user agent belongs to the model only if it matches some `ua` entry and no `exclude` entry. With `exclude="N73i"` on the example above, the exclusion compiles to ".*n73i.*". "nokian73i/1.0" then hits it and `equals` returns false, while "nokian73-1/3.0638" does not hit it and still returns true.

I considered letting entries inside `ua` carry a marker such as a leading "!" to mean "reject". That keeps everything in one attribute, but it changes the meaning of text that is today a literal regex character. Any existing data starting an entry that way would silently flip meaning. A separate attribute is purely additive. Elements without it produce the same patterns and the same answers as before. Callers in `UaInfList` that build entries through `createUaInf` and then ask `equals` keep working unchanged.

To avoid writing the pattern-building rules twice, I move the split-and-compile loop into one private static helper, `compilePatterns`. It takes the comma-separated string and returns the pattern array. It returns null when the split yields nothing, which is the comma-only case the old code already rejected with `strlist.length <= 0`. Its body is the existing loop, moved verbatim, so the lower-casing, the `.*` wrapping and the three separator replacements stay identical for `ua`. The slots for empty entries also stay null as before. `exclude` then gets exactly the same treatment, which is the point: whoever writes the XML only has to learn one syntax.

In `createUaInf`, the required-field checks on `name` and `ua` stay where they are. After them, `patlist = compilePatterns(ua)` with a null result still returns null from `createUaInf`. The exclusion is read with `getAttributeValue("exclude")`. If it is null or empty, `exclist` stays null. Otherwise it is compiled. A comma-only `exclude` compiles to null as well, and I treat that as "no exclusions" rather than rejecting the whole model. An unusable optional filter should not remove a model that was valid before the attribute existed. The compiled array and the raw string are stored in two new private fields next to `m_patlist`. The raw string is exposed through `getExcludestr()`, mirroring `getUastr()`.

One behaviour carries over and deserves to be said out loud. An invalid regex in `exclude` throws `PatternSyntaxException` out of `createUaInf`, just as an invalid `ua` entry does now. I keep that symmetric rather than swallowing it for the optional attribute. A typo in an exclusion would otherwise quietly stop filtering, which is harder to notice than a failure at load time. The comment on the helper says so.

For matching, I add a second private helper, `matchesAny(Pattern[], String)`. It returns false for a null array, skips null slots, and returns true on the first full match. `equals` keeps its early return for a null user agent or null `m_patlist`, then lower-cases once. It returns false if no `ua` pattern matches and otherwise returns the negation of `matchesAny(m_exclist, ua)`. For a model without exclusions, `m_exclist` is null, so the second call is false and `equals` returns true exactly when it did before. A plain `new UaInf()` still has `m_patlist` null and still answers false.

The exclusion check runs only after a positive match, so its cost falls only on user agents that would otherwise be accepted. Exclusions apply after the `ua` match rather than being their own accept test, so an `exclude` entry can never make a model match something its `ua` does not. The `ua` patterns alone bound what is accepted; exclusion only carves pieces out.

Comments need care. The class header says `equals` tests the user agent against "those patterns". I extend it to mention that a match on the exclude patterns vetoes the result. The javadoc on `equals` says it "returns true on the first pattern that matches". That stops being the whole truth, so I reword it to say it returns true when a ua pattern matches and no exclude pattern does. The comment in `createUaInf` about comma-only `ua` moves with the logic. The loop comments move into the helper, the one on `PatternSyntaxException` extended to cover `exclude` as well. The remark that `m_values` holds every attribute remains accurate: `exclude` lands there too, so `getValue("exclude")` returns the raw text.

One thing still has to be checked against the configuration files. If any existing model element already uses an attribute literally named `exclude` for some other purpose read through `getValue`, it would now also filter matches. That is probably not the case, but it is worth a search before shipping.

Tests should pin down the following:
- An element without `exclude` gives identical `equals` answers to today for a handful of user agents, including mixed case and separators.
- With `ua="Nokia N73"` and `exclude="N73i"`, "NokiaN73-1/3.0638" matches and "NokiaN73i/1.0" does not.
- Multiple exclusion entries, including an empty slot like "a,,b", each veto independently.
- A comma-only `exclude` leaves matching unchanged.
- A malformed regex in `exclude` makes `createUaInf` throw.
- `getExcludestr()` returns the raw attribute text.
- A null user agent still yields false.

@@ -2,8 +2,9 @@
  * Describes one handset model read from a JDOM element and decides whether a user-agent string
  * belongs to it. createUaInf turns the comma-separated ua attribute into lower-case regex patterns
  * and copies every attribute into a lookup map. equals(String) then tests a lower-cased user agent
- * against those patterns. The private fields are only filled in by createUaInf; a plain new
- * UaInf() leaves them all null.
+ * against those patterns, unless the user agent also matches one of the patterns built the same way
+ * from the optional comma-separated exclude attribute. The private fields are only filled in by
+ * createUaInf; a plain new UaInf() leaves them all null.
  */
 package com.cyvaza.wireless.util.config.data;
 
@@ -27,6 +28,10 @@
   private String m_name = null;
   /** Ua解码方式(正则表达式) */
   private Pattern[] m_patlist = null;
+  /** Ua排除方式(正则表达式),为null时不排除 */
+  private Pattern[] m_exclist = null;
+  /** 排除内容 */
+  private String m_excludestr = null;
   /** 内容 */
   private String m_uastr = null;
   /** 其它属性值 */
@@ -43,42 +48,25 @@
     if( key == null || ua == null || key.equals("") || ua.equals("") )
       return null;
     
-    // A ua made only of commas splits to an empty array and yields null below.
-    String[] strlist = ua.split(",");
-    if( strlist == null || strlist.length <= 0 )
+    // A ua made only of commas compiles to no patterns at all, and such an entry is rejected.
+    Pattern[] patlist = compilePatterns(ua);
+    if( patlist == null )
       return null;
     
-    // Slots for empty entries, e.g. the middle one in "a,,b", stay null, and equals skips them.
-    Pattern[] patlist = new Pattern[strlist.length];
-    for( int j=0; j<strlist.length; j++ )
-    {
-      if( strlist[j] == null || strlist[j].equals("") )
-        continue;
-      // Patterns are built lower-case because equals lower-cases the incoming user agent before
-      // matching.
-      strlist[j] = strlist[j].toLowerCase();
-      // Matcher.matches must cover the whole string, so wrapping in .* turns the entry into a
-      // contains test. For example, "Nokia N73" becomes ".*nokia n73.*" before the separator
-      // replacements.
-      if( !strlist[j].startsWith(".*") )
-        strlist[j] = ".*"+strlist[j];
-      if( !strlist[j].endsWith(".*") )
-        strlist[j] += ".*";
-      // Space, underscore and hyphen are each handed to Tools.replaceAll with .*, so a separator
-      // in the entry can stand for any run of characters in the user agent.
-      strlist[j] = Tools.replaceAll(strlist[j], " ", ".*");
-      strlist[j] = Tools.replaceAll(strlist[j], "_", ".*");
-      strlist[j] = Tools.replaceAll(strlist[j], "-", ".*");
-      // Any other regex metacharacter in the entry keeps its meaning. Pattern.compile throws
-      // PatternSyntaxException on an invalid entry, and that exception escapes createUaInf.
-      patlist[j] = Pattern.compile(strlist[j]);
-    }
+    // exclude is optional and uses the same comma-separated form as ua. An absent, empty or
+    // comma-only exclude leaves the model without exclusions.
+    String exclude = infelement.getAttributeValue("exclude");
+    Pattern[] exclist = null;
+    if( exclude != null && !exclude.equals("") )
+      exclist = compilePatterns(exclude);
       
     UaInf inf = new UaInf();
     inf.m_key = key;
     inf.m_name = name;
     inf.m_uastr = ua;
     inf.m_patlist = patlist;
+    inf.m_exclist = exclist;
+    inf.m_excludestr = exclude;
     inf.m_series = infelement.getAttributeValue("series");
     
     // m_values holds every attribute, including name, ua and cnname, so getValue can read any of
@@ -107,7 +95,7 @@
   
   /**
    * Overloads rather than overrides Object.equals, so collections and hashing never call it. It
-   * returns true on the first pattern that matches.
+   * returns true when a ua pattern matches and no exclude pattern matches.
    */
   public boolean equals( String ua )
   {
@@ -117,17 +105,75 @@
     else
     {
       ua = ua.toLowerCase();
-      for( int i=0; i<m_patlist.length; i++ ) 
-        if( m_patlist[i] != null && (m_patlist[i]).matcher(ua).matches() )
-          return true;
-      
-      return false;
+      if( !matchesAny(m_patlist, ua) )
+        return false;
+      // 同时命中排除表达式的Ua不属于本型号
+      return !matchesAny(m_exclist, ua);
     }
   }
   
   public String getUastr()
   {
     return m_uastr;
+  }
+  
+  /**
+   * 获取排除内容
+   * @return exclude属性原文, 未配置时为null
+   */
+  public String getExcludestr()
+  {
+    return m_excludestr;
+  }
+  
+  /**
+   * Turns a comma-separated list into lower-case regex patterns, or returns null when the list
+   * splits to nothing. Slots for empty entries, e.g. the middle one in "a,,b", stay null, and
+   * matchesAny skips them.
+   */
+  private static Pattern[] compilePatterns( String str )
+  {
+    String[] strlist = str.split(",");
+    if( strlist == null || strlist.length <= 0 )
+      return null;
+    
+    Pattern[] patlist = new Pattern[strlist.length];
+    for( int j=0; j<strlist.length; j++ )
+    {
+      if( strlist[j] == null || strlist[j].equals("") )
+        continue;
+      // Patterns are built lower-case because equals lower-cases the incoming user agent before
+      // matching.
+      strlist[j] = strlist[j].toLowerCase();
+      // Matcher.matches must cover the whole string, so wrapping in .* turns the entry into a
+      // contains test. For example, "Nokia N73" becomes ".*nokia n73.*" before the separator
+      // replacements.
+      if( !strlist[j].startsWith(".*") )
+        strlist[j] = ".*"+strlist[j];
+      if( !strlist[j].endsWith(".*") )
+        strlist[j] += ".*";
+      // Space, underscore and hyphen are each handed to Tools.replaceAll with .*, so a separator
+      // in the entry can stand for any run of characters in the user agent.
+      strlist[j] = Tools.replaceAll(strlist[j], " ", ".*");
+      strlist[j] = Tools.replaceAll(strlist[j], "_", ".*");
+      strlist[j] = Tools.replaceAll(strlist[j], "-", ".*");
+      // Any other regex metacharacter in the entry keeps its meaning. Pattern.compile throws
+      // PatternSyntaxException on an invalid entry, and that exception escapes createUaInf,
+      // for ua and exclude alike.
+      patlist[j] = Pattern.compile(strlist[j]);
+    }
+    return patlist;
+  }
+  
+  /** 是否有任一表达式完整匹配已转为小写的Ua, list为null时返回false */
+  private static boolean matchesAny( Pattern[] list, String ua )
+  {
+    if( list == null )
+      return false;
+    for( int i=0; i<list.length; i++ )
+      if( list[i] != null && list[i].matcher(ua).matches() )
+        return true;
+    return false;
   }
   
   public String getValue( String key )
